An image card whose card has no image, or an empty image string, still shows the image area as a blank gap above the markdown. The image area should collapse when there is no image and show again once a card with an image is bound.

Whenever bit 1 (a new card) or bit 2 (a full refresh) is set, `executeBindings` reads `model.getImage()` and passes the result to `SplashActivity.loadImageUri`. When there is no card, `image` stays null, and the comment there says a null card loads with a null string. Nothing ever touches `imageView`'s visibility. So a card with a null or empty image, or no card at all, still leaves the full image area on screen as an empty box inside `container`.

The check belongs in the same block, guarded by `modelFlags`, that already reacts to a new card or a full refresh. The image string is at hand there, and it is the only place that re-reads it. I keep calling `loadImageUri` in every case, as today, so whatever it does to clear the previous picture still happens. After that I set the visibility to `View.VISIBLE` or `View.GONE` depending on whether the string is non-null and non-empty. I use `View.GONE` rather than `View.INVISIBLE` so the `LinearLayout` container closes the gap instead of keeping the space. I set visibility in both branches, not only when hiding. Otherwise a view hidden for one card would stay hidden when a later card with an image is bound. This matters because these bindings are probably reused in a list.

Because the block is guarded by `flags & 3L`, visibility is recomputed exactly when the image is. Since nothing is observed, a card whose image changes later is still not picked up until the next `setVariable` or `invalidateAll`, the same as for the image itself. The header comment and the comment above `modelFlags` both describe what happens to the image, so both need to mention the hiding. `View` is already imported.

Examples: with a card whose image is "", the current code loads "" and leaves `imageView` visible with nothing in it. The new code loads "" and then sets it to `View.GONE`. With no card, `image` is null, so the view goes to `View.GONE`. With a card whose image is any non-empty string, the view is `View.VISIBLE`, even right after it was hidden for the previous card. A test should bind an empty-image card and then an image card to the same binding, and check the visibility after each `executeBindings`.

@@ -1,7 +1,8 @@
 /*
- * Binds a ChannelCard to an image card: the card's image string is loaded into imageView, and a
- * click on container opens the card's link. Bit 1 marks a new card from setVariable and bit 2 a
- * full refresh. Nothing is observed, so the image is re-read only when one of these bits is set.
+ * Binds a ChannelCard to an image card: the card's image string is loaded into imageView, which is
+ * hidden while the image is missing or empty, and a click on container opens the card's link. Bit 1
+ * marks a new card from setVariable and bit 2 a full refresh. Nothing is observed, so the image is
+ * re-read only when one of these bits is set.
  */
 package app.databinding;
 
@@ -117,7 +118,7 @@
     ChannelCard model = this.itemModel;
     String image = null;
     // Mask 3 matches either bit, so a new card or a full refresh reloads the image; a null card
-    // loads with a null string.
+    // loads with a null string, and a missing or empty image hides imageView.
     long modelFlags = flags & 3L;
     if(modelFlags != 0L) {
       if(model != null) {
@@ -127,6 +128,14 @@
 
     if(modelFlags != 0L) {
       SplashActivity.loadImageUri(this.imageView, image);
+      boolean hasImage;
+      if(image != null && image.length() > 0) {
+        hasImage = true;
+      } else {
+        hasImage = false;
+      }
+
+      this.imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
     }
 
     // The listener never changes, so it is attached only on a full refresh, not on each new card.
